The send tests can't tell one send flag from another. The only test for sending after a download sets all four flags on a single row, so a book that also goes to a target nobody asked for would still pass, and so would two flags that are mixed up. The test for sending from the downloaded list doesn't rule out that the download itself already sent the book. We want every flag covered on its own, and two differently flagged books covered in one queue. Each test should check that the other targets receive nothing. Existing checks must stay.

The queue row carries four independent booleans, sendWebDav, sendFtp, sendKindle and sendEmail, and the point of having four is that a reader can pick any one of them. The present test aDownloadedBookGoesOnAsTheRowAsks sets all of them to true on the row for Three.mobi. That proves each route works when everything is requested, but it proves nothing about the selection itself.

The cause is that, with all flags equal, no assertion can depend on which flag drives which route. Suppose the worker tests sendWebDav where it should test sendFtp. For the present row both values are true, so both uploads happen and the test passes. For a row with only sendFtp set, the same mistake leaves the FTP folder without the book, and no present case asks for that.

The present assertions are also all positive. They look up the expected file on each server, and they pick intents with single { it.action == ... }. An additional upload under another name passes unnoticed. So does an additional activity whose action is neither ACTION_SEND nor ACTION_CHOOSER, because each of the two filters skips it.

The list test has a related gap. It downloads Four.fb2 with no flags, calls sendViaFtp, and then polls until books/Four.fb2 exists and is not empty. If the download already uploaded the book despite the missing flags, the target would be there before sendViaFtp is called. The poll would end at once, the bytes would match, and the test would credit the model with an upload that the worker made.

What I want is a statement of everything that was sent, not only of the expected part. I therefore add assertSent, which takes the expected FTP paths, the expected WebDAV paths and the expected intent actions, each defaulting to an empty list. A case then names only what it asks for, and every target it leaves out is checked to be empty. Forgetting a negative check becomes impossible, because leaving a target out is the negative check.

The alternative is to write assertFalse(File(...).exists()) for the other server in every case. That only rules out one file name, and it has to be repeated in each test. Listing the files under the books folder catches any name and gives a readable failure, since both lists are printed. The helper filesUnder walks the folder, keeps only regular files and returns sorted relative paths, so created directories such as Author do not count as uploads.

The listing starts at the books folder and not at the server root. Both catalogs are set to that folder according to the comments in the tests, so this is where a wrongly triggered upload would land. A file written beside books would escape the listing, but the positive cases still fail if the expected path is missing, and I accept that limit.

For activities, assertSent compares the sorted actions, because I do not want the test to depend on whether the mail or the chooser is started first. Intent.action is nullable in Kotlin, so I map it with orEmpty before sorting. An intent without an action then shows up as an empty string and fails the comparison instead of being dropped. The helper returns the intents because startedIntents removes them as it reads them, and a caller that wants to inspect the extras could not fetch them a second time.

The single-flag cases share a row builder, mobiRow, in which every flag is false by default. With sendFtp = true alone, the expected result is Author/Three.mobi on FTP, an empty WebDAV list and no activities. With sendKindle = true alone, both upload lists are empty and the only action is ACTION_CHOOSER. The present file has no assertion for either input. The all-flags test uses the same builder with all four set to true, so its row has the same values as today.

I keep one test per flag rather than looping over the flags inside one test. The download helper waits on the unique work name and returns as soon as all its WorkInfo entries are finished. A second call in the same test might find the finished entry of the first run and return too early. Separate tests avoid that question, and the failing test's name says which flag is wrong.

Selection can also fail across books, for instance if the flags of one row are applied to the whole queue. For that, download has to queue more than one row before it starts, so I turn its parameter into a vararg. Existing calls with one row compile and behave as before. The new case queues Three.mobi for FTP and e-mail together with Four.fb2 for WebDAV, and then expects exactly one file on each server and exactly one ACTION_SEND.

In that two-book case, matching names are not enough, because the content could be swapped. I therefore compare each uploaded file with its saved copy, and I check that the mail's EXTRA_STREAM ends in Three.mobi. The case relies on the worker going through the whole queue in one unique work, which it probably does given that the helper waits for all entries. It also reuses books 2 and 3 with the formats that the tests already download, so it needs nothing new from the library stand-in.

In the list test, assertSent() runs right after the flagless download. If the worker uploads anyway, this now fails with an expected empty list against a list containing Four.fb2, before the model is involved. After the byte comparison I call it again with Four.fb2 as the only FTP upload, which shows that sendViaFtp touches neither WebDAV nor other apps. The check on the mail that follows keeps its meaning, because the intents are read before sendViaEmail runs.

No present check goes away. In the all-flags test the byte comparisons, the address checks and the comparison of the two streams remain, and assertSent adds that exactly two activities were started. The file's opening comment describes one test that sets every flag and one other test, which stops being true, so it has to describe the new cases as well. The comment on download also has to speak of several rows.

@@ -3,9 +3,10 @@
  * FtpServer rooted in a temporary folder, by WebDAV to a WebDavStandIn, and by e-mail and Kindle
  * as intents started for other apps. setUp points the FTP, WebDAV and e-mail preferences at these
  * targets before any test runs, and tearDown stops the servers. One test sets every send flag on
- * the queue row so the worker sends the book after downloading it. The other sends an already
- * downloaded book through BooksListViewModel. Started activities are read back from the
- * Robolectric application shadow.
+ * the queue row so the worker sends the book after downloading it. Others set a single flag, or
+ * queue two books with different flags, and check that no other target receives anything. The last
+ * sends an already downloaded book through BooksListViewModel. Started activities are read back
+ * from the Robolectric application shadow.
  */
 package net.solmenix.library.model.workers
 
@@ -107,11 +108,11 @@
     }
 
     /**
-     * Inserts the row, starts the queue, and polls the unique work every 100 ms up to 300 times
+     * Inserts the rows, starts the queue, and polls the unique work every 100 ms up to 300 times
      * until every WorkInfo has finished.
      */
-    private fun download(row: BookDownload) {
-        AppDatabase.database.bookDownloadDao().insert(row)
+    private fun download(vararg rows: BookDownload) {
+        rows.forEach { AppDatabase.database.bookDownloadDao().insert(it) }
         startDownload()
         val workManager = WorkManager.getInstance(context)
         repeat(300) {
@@ -123,6 +124,36 @@
         throw AssertionError("the queue did not finish")
     }
 
+    /** The queue row for Three.mobi. It asks for no sending except by the flags passed as true. */
+    private fun mobiRow(
+        sendWebDav: Boolean = false, sendFtp: Boolean = false, sendKindle: Boolean = false, sendEmail: Boolean = false
+    ): BookDownload {
+        val book = library.books[2]
+        return BookDownload(
+            bookId = book.id, link = "/b/${book.id}/mobi", name = "Three.mobi", dirStructure = "Author/", notify = false,
+            sendWebDav = sendWebDav, sendFtp = sendFtp, sendKindle = sendKindle, sendEmail = sendEmail
+        )
+    }
+
+    /** The sorted paths, relative to the folder, of all files below it. */
+    private fun filesUnder(folder: File): List<String> =
+        folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.sorted().toList()
+
+    /**
+     * Checks everything that was sent: the files below /books on both servers and the actions of
+     * the started activities, in any order. A target left out must have received nothing. The
+     * intents are returned, since reading them removes them from the shadow.
+     */
+    private fun assertSent(
+        byFtp: List<String> = emptyList(), byWebDav: List<String> = emptyList(), actions: List<String> = emptyList()
+    ): List<Intent> {
+        assertEquals("FTP uploads", byFtp, filesUnder(File(ftpRoot, "books")))
+        assertEquals("WebDAV uploads", byWebDav, filesUnder(File(dav.root, "books")))
+        val intents = startedIntents()
+        assertEquals("started activities", actions.sorted(), intents.map { it.action.orEmpty() }.sorted())
+        return intents
+    }
+
     /**
      * nextStartedActivity removes each intent as it returns it, and returns null once none are
      * left, which ends the loop. A later call therefore sees only intents started after this one.
@@ -136,19 +167,16 @@
 
     @Test
     fun aDownloadedBookGoesOnAsTheRowAsks() {
-        val book = library.books[2]
-        download(
-            BookDownload(
-                bookId = book.id, link = "/b/${book.id}/mobi", name = "Three.mobi", dirStructure = "Author/", notify = false,
-                sendWebDav = true, sendFtp = true, sendKindle = true, sendEmail = true
-            )
-        )
+        download(mobiRow(sendWebDav = true, sendFtp = true, sendKindle = true, sendEmail = true))
         // The saved file is the reference copy. The FTP and WebDAV copies must match it byte for
         // byte, each kept under the row's Author/ folder below /books.
         val saved = File(context.getExternalFilesDir(null), "Author/Three.mobi").readBytes()
         assertArrayEquals(saved, File(ftpRoot, "books/Author/Three.mobi").readBytes())
         assertArrayEquals(saved, File(dav.root, "books/Author/Three.mobi").readBytes())
-        val intents = startedIntents()
+        val intents = assertSent(
+            byFtp = listOf("Author/Three.mobi"), byWebDav = listOf("Author/Three.mobi"),
+            actions = listOf(Intent.ACTION_SEND, Intent.ACTION_CHOOSER)
+        )
         // E-mail goes out as a plain send intent, and Kindle as a chooser wrapping a send intent.
         // Both carry the same file URI and the configured address.
         val mail = intents.single { it.action == Intent.ACTION_SEND }
@@ -159,9 +187,55 @@
     }
 
     @Test
+    fun aRowForFtpGoesNowhereElse() {
+        download(mobiRow(sendFtp = true))
+        assertSent(byFtp = listOf("Author/Three.mobi"))
+    }
+
+    @Test
+    fun aRowForWebDavGoesNowhereElse() {
+        download(mobiRow(sendWebDav = true))
+        assertSent(byWebDav = listOf("Author/Three.mobi"))
+    }
+
+    @Test
+    fun aRowForEmailGoesNowhereElse() {
+        download(mobiRow(sendEmail = true))
+        assertSent(actions = listOf(Intent.ACTION_SEND))
+    }
+
+    @Test
+    fun aRowForKindleGoesNowhereElse() {
+        download(mobiRow(sendKindle = true))
+        assertSent(actions = listOf(Intent.ACTION_CHOOSER))
+    }
+
+    @Test
+    fun eachRowOfOneQueueGoesToItsOwnTargets() {
+        val book = library.books[3]
+        download(
+            mobiRow(sendFtp = true, sendEmail = true),
+            BookDownload(
+                bookId = book.id, link = "/b/${book.id}/fb2", name = "Four.fb2", dirStructure = "", notify = false,
+                sendWebDav = true
+            )
+        )
+        val mail = assertSent(
+            byFtp = listOf("Author/Three.mobi"), byWebDav = listOf("Four.fb2"), actions = listOf(Intent.ACTION_SEND)
+        ).single()
+        // Each server holds the content of its own book, and the mail carries the first one.
+        val files = context.getExternalFilesDir(null)
+        assertArrayEquals(File(files, "Author/Three.mobi").readBytes(), File(ftpRoot, "books/Author/Three.mobi").readBytes())
+        assertArrayEquals(File(files, "Four.fb2").readBytes(), File(dav.root, "books/Four.fb2").readBytes())
+        assertTrue(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("Three.mobi"))
+    }
+
+    @Test
     fun aBookOfTheListIsSentByFtpAndByMail() {
         val book = library.books[3]
         download(BookDownload(bookId = book.id, link = "/b/${book.id}/fb2", name = "Four.fb2", dirStructure = "", notify = false))
+        // Without flags the download sends nothing, so the upload below is the model's own.
+        assertSent()
         val downloaded = AppDatabase.database.bookDownloadedDao().getAll()!!.single()
         val model = BooksListViewModel()
         model.sendViaFtp(downloaded)
@@ -170,6 +244,7 @@
         // not empty.
         repeat(100) { if (!target.exists() || target.length() == 0L) Thread.sleep(100) }
         assertArrayEquals(File(context.getExternalFilesDir(null), "Four.fb2").readBytes(), target.readBytes())
+        assertSent(byFtp = listOf("Four.fb2"))
 
         model.sendViaEmail(downloaded, context)
         // The row had no send flags, so the mail intent is the only activity started.
